The education headline ticker rotates on a fixed three-second rhythm, and a page cannot make it faster or slower. Once the rotation is stopped, for example while the page is hidden, there is no way to start it again except by loading the list anew. That jumps back to the first headline and replays titles the user has already seen. The ticker should let its host choose the delay between titles, and it should let the host resume a stopped rotation from the headline currently on screen. Existing pages that only load headlines should keep today's behaviour.

Today the switcher keeps its headlines in `entities` and a position in `index`. It rotates them with a self-reposting `switchTask`. The delay is written as the literal 3000 in two places: once where `switchTask` reposts itself and once at the end of `setEntities`, where the first run is scheduled. Nothing lets a host change that number, so every screen using the control is tied to three seconds.

The stop side has a similar gap. `stopAutoSwitch` removes the pending callback, and its own comment says it is the only place the task is removed. Nothing posts the task again except `setEntities`. That method first clears the list and resets `index` to 0, then calls `setCurrentText` with the first title. The host page already calls `stopAutoSwitch` on the ticker. If that page wants the ticker running again later, the only tool it has is to feed the same list back in. The user then sees the first headline again no matter which one was showing.

Here is a concrete case under the present lines. Suppose there are three headlines A, B and C. After three seconds `index` becomes 1 and B is shown. The host then calls `stopAutoSwitch`. To get rotation back it must call `setEntities` again. The result is A on screen without animation, `index` at 0, and B reached only after another three seconds. I want the rotation to resume from B, so that C appears after one interval.

I will add two things that belong to this control's own job. The first is a switch interval option. It is a `switchInterval` field whose default comes from a public `DEFAULT_SWITCH_INTERVAL` of 3000 milliseconds, and a `setSwitchInterval` setter with a matching getter. The second is a public `startAutoSwitch` that schedules `switchTask` without touching `entities` or `index`. Both hard-coded 3000s go away. `switchTask` reposts with `postDelayed(this, switchInterval)`, and `setEntities` ends by calling `startAutoSwitch()` instead of posting the task itself.

Having `setEntities` call `startAutoSwitch` keeps a single place where the task is scheduled. It also means the running flag is always set correctly when a list is loaded. `setEntities` still calls `stopAutoSwitch` first. The comment about repeated calls never leaving two copies posted therefore stays true. `startAutoSwitch` also removes any pending copy before posting, so calling it twice in a row is harmless too.

I considered making the interval a constructor argument or an XML attribute. The constructor route does not fit, because the view is inflated from layout through the two-argument constructor and bound by id. An attribute would need a declare-styleable resource that this class cannot add by itself. A plain setter works from any host and needs no resources.

The setter needs to know whether the rotation is currently running. If it is, the pending switch should be rescheduled so the new delay counts from the moment of the call. If it is not, the value is only stored for the next start. That is why I add an `autoSwitching` boolean. `startAutoSwitch` sets it, and `stopAutoSwitch` clears it. I also expose it through `isAutoSwitching` so a host can tell whether it needs to resume.

Without the flag, the setter would have to always repost. That would quietly restart a ticker the host had deliberately stopped, which is exactly the wrong outcome. The flag is only ever written next to the `removeCallbacks` and `postDelayed` calls. It therefore cannot drift from the real state of the message queue.

`setSwitchInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make `switchTask` repost itself continuously with no pause. The title would flicker and the main thread would be kept busy. A negative delay means the same thing to the handler. Failing loudly is better than running a ticker that is useless on screen. The field's comment records that it is always greater than 0.

Rescheduling with the new value gives predictable timing. Take the three headlines running at the default, with B on screen. If the host calls `setSwitchInterval(5000)`, C appears five seconds after the call, then A five seconds later, since `(2+1)%3 = 0`. The host cannot get a switch earlier than the chosen interval just because part of the old three-second delay had already passed.

Some behaviour stays as it is. With zero or one headline, `switchTask` still reposts without changing the text, as its comment describes. `getItem` still reads `index`, so after a resume it keeps returning the headline on screen. Callers that only use `setEntities`, `initView`, `getItem` and `stopAutoSwitch` see exactly the three-second rotation they see today, because the default equals the old literal.

`startAutoSwitch` has the same precondition as the existing task. When more than one headline is loaded, `setText` needs the child views that `initView` creates. I will state that in its comment rather than guard it here. The ordering rule is already described at the top of the file.

Several comments become false with these additions, so I will fix them. The file header says the task advances every 3 seconds and reposts itself until `stopAutoSwitch` removes it. The class comment says 每3秒. The `stopAutoSwitch` comment says it is the only place the task is removed. I will update all three to mention the default and the new resume path. A test should check several things: the default interval is 3000; a stop followed by `startAutoSwitch` keeps `getItem` on the same headline and then advances by one; changing the interval while running reschedules, while changing it while stopped does not start anything; and non-positive values throw.

@@ -2,7 +2,9 @@
  * Rotates education headline titles in a TextSwitcher. initView sets up the text views and fade
  * animations, and must run before setEntities, because setCurrentText needs those views to exist.
  * setEntities replaces the list, shows the first title at once and starts switchTask. switchTask
- * advances index every 3 seconds and keeps reposting itself until stopAutoSwitch removes it.
+ * advances index every switchInterval milliseconds (3 seconds unless setSwitchInterval changes it)
+ * and keeps reposting itself until stopAutoSwitch removes it. startAutoSwitch resumes it from the
+ * current index without going back to the first title.
  * getItem reads the same index, so it returns whichever headline is on screen.
  */
 package com.example.administrator.learningdrops.controls;
@@ -24,14 +26,27 @@
 import java.util.List;
 
 /**
- * 教育头条滚动显示：每3秒切换到下一条标题。
+ * 教育头条滚动显示：默认每3秒切换到下一条标题，间隔可通过setSwitchInterval修改。
  */
 public class MyTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /**
+     * 默认切换间隔（毫秒）
+     */
+    public static final long DEFAULT_SWITCH_INTERVAL = 3000;
+
     private final ArrayList<EducationHeadlineEntity> entities = new ArrayList<>();
     /**
      * Always a valid index into entities while the list is non-empty; setEntities resets it to 0.
      */
     private int index = 0;
+    /**
+     * Delay between two titles in milliseconds; always greater than 0.
+     */
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+    /**
+     * True while switchTask is posted, i.e. between startAutoSwitch and stopAutoSwitch.
+     */
+    private boolean autoSwitching = false;
 
     private final Runnable switchTask = new Runnable() {
         @Override
@@ -42,7 +57,7 @@
                 index = (index + 1) % entities.size();
                 setText(entities.get(index).getTitle());
             }
-            postDelayed(this, 3000);
+            postDelayed(this, switchInterval);
         }
     };
 
@@ -86,7 +101,7 @@
         // setCurrentText shows the first title without animation; an empty list shows an empty
         // string.
         setCurrentText(entities.isEmpty() ? "" : entities.get(0).getTitle());
-        postDelayed(switchTask, 3000);
+        startAutoSwitch();
     }
 
     /**
@@ -97,9 +112,44 @@
     }
 
     /**
-     * switchTask reposts itself without end, and this is the only place it is removed.
+     * Sets the delay between two titles in milliseconds. If auto switching is running, the pending
+     * switch is rescheduled so the new delay counts from now; otherwise it applies on the next start.
+     */
+    public void setSwitchInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("switch interval must be greater than 0: " + millis);
+        }
+        switchInterval = millis;
+        if (autoSwitching) {
+            startAutoSwitch();
+        }
+    }
+
+    public long getSwitchInterval() {
+        return switchInterval;
+    }
+
+    /**
+     * Starts, or resumes after stopAutoSwitch, switching from the headline on screen now. index is
+     * kept, so the next title follows the current one. Like switchTask, it needs initView to have
+     * run when more than one headline is set.
+     */
+    public void startAutoSwitch() {
+        removeCallbacks(switchTask);
+        autoSwitching = true;
+        postDelayed(switchTask, switchInterval);
+    }
+
+    public boolean isAutoSwitching() {
+        return autoSwitching;
+    }
+
+    /**
+     * switchTask reposts itself without end; only this method and startAutoSwitch remove it, and
+     * only startAutoSwitch posts it again.
      */
     public void stopAutoSwitch() {
         removeCallbacks(switchTask);
+        autoSwitching = false;
     }
 }
